A program video only hands out its raw type string and start times. Any screen that wants to know whether a live is on, still upcoming, already due, or an out-link has to compare strings and subtract clocks itself, so the rules are easy to get subtly different from one screen to the next. A video should answer these questions directly, say how long is left until an upcoming live starts (never a negative time), and say whether a reminder still makes sense. A live with no start time must not count as due. Everything that existing callers read or set must keep working unchanged.

The class comment describes the model well: a type that is "live", "live-upcoming", "cavideo" or "outlink", a start time held on two clocks, and a flag for the reminder. The accessors do not carry that meaning, though. getVideoType returns the bare string, getStartElapsedTimeMili returns a bare number, and isSubmit says whether a reminder is set but not whether one is still useful. What those values mean together is left for every reader to work out.

Callers already do that work. They compare the type with "live-upcoming" by hand in more than one place, and the player page subtracts the current elapsedRealtime from the start to get remaining seconds. A mistyped literal in such a comparison compiles and is simply false forever, and a subtraction without a floor goes negative once the start has passed. The knowledge belongs with the fields it interprets.

So I want the video to answer directly: whether it is live, upcoming or an out-link, how many milliseconds remain, whether its start is due, and whether a reminder makes sense. An enum for the type would be the stricter design, but getVideoType returns a String and updateType accepts one, and callers pass "live" to it. Replacing that would break them, while keeping both forms in step would be more machinery than three comparisons deserve. I keep the string as the single source of truth and put the three literals I need into private constants. "cavideo" gets none, because no question depends on it.

The type questions put the constant on the left of equals, so a video whose type is null answers no to all three instead of throwing. They also read the field at the moment of the call, so when updateType moves a video from "live-upcoming" to "live", isUpcoming turns false and isLive turns true with nothing else to refresh. Storing booleans next to the type would have needed updateType to keep them current.

For the remaining time I use the elapsedRealtime start rather than the wall-clock one. The comment says it is fixed when the video is read, so a user or the network adjusting the device clock afterwards does not move the countdown. The result is floored at zero, and it is zero for every type other than upcoming, since a live that is already on or an out-link has nothing to count down to. getStartElapsedTimeMili itself still returns the raw value, so existing arithmetic built on it is unaffected.

Take an upcoming video whose elapsed start is 500000. When the clock reads 410000, a caller today subtracts and gets 90000; the new getRemainingTimeMili gives the same 90000, isRemindable is true and isStartDue is false. When the clock reads 512000, the hand-made subtraction gives -12000. The new method gives 0, isRemindable becomes false and isStartDue becomes true, provided the wall-clock start is a real one. After updateType("live") the remaining time stays 0 and isStartDue falls back to false, because the video is no longer waiting.

That proviso matters. A missing start time probably reads as zero, which still has to be checked, and zero on the wall clock means 1970. Converted to elapsed time it would look long past, and an announced live with no known start would be reported as due at once. isStartDue therefore also requires startSystemTimeMili to be above zero. The remaining time for such a video is then 0 and isRemindable is false, which fits: there is no moment to remind anybody about.

I keep isRemindable separate from isSubmit. The flag records what the user chose, and I do not want it cleared or hidden just because the start has passed; setSubmit keeps storing whatever it is given. The new answer only concerns whether offering a reminder is sensible now. It needs no type check of its own, since a positive remaining time can only come from an upcoming video.

Tests should control the elapsedRealtime clock and pin the boundary: one millisecond before the start the video is remindable and not due, and exactly at the start it is due and no longer remindable. They should also cover an upcoming video with a zero start time, a video whose type is null, and the move to "live" through updateType. Moving the screens over to these answers can follow separately, because nothing they call today changes.

@@ -13,9 +13,14 @@
  * One video of a program. Its type is "live", "live-upcoming", "cavideo" or "outlink"; an
  * out-link video plays its embed url. The start time is kept both in wall-clock and in
  * elapsedRealtime milliseconds (the latter fixed when the video is read), and submit tells
- * whether a reminder is set for an upcoming live.
+ * whether a reminder is set for an upcoming live. Questions about its state (live, upcoming,
+ * due, remindable) are answered from the type and the elapsedRealtime start.
  */
 public class ProgramVideo implements BaseModel {
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_LIVE_UPCOMING = "live-upcoming";
+    private static final String TYPE_OUTLINK = "outlink";
+
     private Content videoContent;
     private String videoType;
     private String embedUrl;
@@ -55,8 +60,29 @@
         this.videoType = type;
     }
 
+    /**
+     * Tells whether the video is a live that is on now.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(videoType);
+    }
+
+    /**
+     * Tells whether the video is an announced live that has not been changed to "live" yet.
+     */
+    public boolean isUpcoming() {
+        return TYPE_LIVE_UPCOMING.equals(videoType);
+    }
+
     public String getEmbedUrl() {
         return embedUrl;
+    }
+
+    /**
+     * Tells whether the video is an out-link, i.e. plays its embed url.
+     */
+    public boolean isOutLink() {
+        return TYPE_OUTLINK.equals(videoType);
     }
 
     public boolean isSponsored() {
@@ -71,8 +97,32 @@
         return startElapsedTimeMili;
     }
 
+    /**
+     * Milliseconds until an upcoming live starts, never below zero. Zero for any other type.
+     */
+    public long getRemainingTimeMili() {
+        if (!isUpcoming()) {
+            return 0L;
+        }
+        return Math.max(0L, startElapsedTimeMili - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether an upcoming live has reached its start. Without a start time it is never due.
+     */
+    public boolean isStartDue() {
+        return isUpcoming() && startSystemTimeMili > 0 && getRemainingTimeMili() == 0;
+    }
+
     public boolean isSubmit() {
         return submit;
+    }
+
+    /**
+     * Tells whether a reminder still makes sense, i.e. an upcoming live has yet to start.
+     */
+    public boolean isRemindable() {
+        return getRemainingTimeMili() > 0;
     }
 
     public void setSubmit(boolean submit) {
